Creating a control property and storing a new value for an existing one each carry a private copy of the same connection and transaction handling. A correction to commit, rollback or cleanup in one can easily miss the other. These two write operations should share a single transaction sequence. Callers must see the same signatures, stored values, exceptions and messages as today.

The two-argument createValueRaw obtains a connection, turns a SQLException from that step into a PersistenceException saying "Unable to get connection.", switches auto-commit off, does its one write, commits, rolls back on PersistenceException, and finally restores auto-commit and cleans up. The two-argument setValueRaw wraps its own write in the same way, with unsetAutoCommit just before it and commit just after. Only the call in the middle really differs: one goes to the connection-level createValueRaw, the other to the connection-level setValueRaw. The rest is transaction policy kept twice, and nothing forces the copies to stay alike.

I want the body that setValueRaw holds now to become a private method, writeInTransaction, with both public methods delegating to it. A boolean says whether the property is created or updated. A flag is not elegant, but there are only two writes, the method is private, and each value is passed from exactly one place. A callback would avoid the flag, but it means an interface plus either anonymous classes or lambdas, and I would have to check which language level the build allows. Sharing only the connection lookup would be simpler, yet it would leave commit, rollback and cleanup duplicated, and those are the parts where drift hurts.

The choice between the writes must stay exact, because the two treat the value differently. The setValueRaw comment says its value goes into the UPDATE unquoted, so the caller passes a complete SQL expression. The migrator, on the other hand, calls createValueRaw with CATALOG_FIXED and a plain "true", so the connection-level create probably does its own quoting. Today that call reaches createValueRaw(connection, property, "true") between unsetAutoCommit and commit. Afterwards it passes through writeInTransaction with create set to true and reaches the same overload with the same "true". Likewise setValueRaw(property, "'x'") still hands "'x'", quotes included, to the connection-level setValueRaw, now because create is false.

Failure behaviour has to carry over too. In the creation path a failed connection lookup throws before the second try, so no rollback or cleanup is attempted on a connection that was never obtained. A PersistenceException from the write triggers rollback and is rethrown as the same object. An unchecked exception skips the rollback but still passes through the finally block. I keep that order and do not widen the catch, since this is meant to leave behaviour alone. The only trace of the new method is one extra frame in a stack trace.

The public signatures stay put, so callers compile as before, and code that supplies its own connection does not go through the shared method at all. A test should pin down both writes: a created property reads back with the value given, an update through setValueRaw stores the result of its expression, and a creation that the database rejects surfaces as a PersistenceException after a rollback. Running the failure case for the update as well would confirm that both really use the one sequence.

@@ -120,6 +120,16 @@
     public static void setValueRaw(final ControlProperty property, final String value)
         throws PersistenceException{
 
+        writeInTransaction(property, value, false);
+    }
+
+    /**
+     * Creates the property (create is true) or updates it, on a connection and in a transaction
+     * of its own: commits on success, rolls back on PersistenceException.
+     */
+    private static void writeInTransaction(final ControlProperty property, final String value, final boolean create)
+        throws PersistenceException{
+
         Connection connection;
         try {
             connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
@@ -131,7 +141,11 @@
 
             DatabaseManager.unsetAutoCommit(connection);
 
-            setValueRaw(connection, property, value);
+            if (create) {
+                createValueRaw(connection, property, value);
+            } else {
+                setValueRaw(connection, property, value);
+            }
 
             DatabaseManager.commit(connection);
 
@@ -210,32 +224,7 @@
 	public static  void createValueRaw(final ControlProperty property, final String value)
 	throws PersistenceException {
 
-		Connection connection;
-		try {
-			connection = DatabaseManager.getConnection(ControlTableHandler.class.getName());
-		}catch(SQLException sqle) {
-			throw new PersistenceException("Unable to get connection.", sqle);
-		}
-
-		try {
-
-			DatabaseManager.unsetAutoCommit(connection);
-
-			createValueRaw(connection, property, value);
-
-			DatabaseManager.commit(connection);
-
-		}catch(PersistenceException pe) {
-
-			DatabaseManager.rollback(connection);
-
-			throw pe;
-		}finally {
-
-			DatabaseManager.setAutoCommit(connection);
-
-			DatabaseManager.cleanUp(connection);
-		}
+		writeInTransaction(property, value, true);
 	}
 
 	/**
